The page-key lookup table in the route helper is a fixed set of entries, but it is declared as an empty mutable map and filled afterwards by a separate step during initialisation. This only works while the pieces stay in a particular order, which a comment has to warn about, and nothing in the types stops later code in the object from changing the table. Please simplify this so that the table is complete and read-only as soon as it exists, with no ordering rule to remember. Every key must still resolve to the same kind of navigator, and unknown keys must still give null.

The lookup table is fixed data, yet the object assembles it in three separate pieces. The `navigations` property starts as an empty `HashMap`, the `registerNavigations` function writes every entry into it, and an `init` block calls that function. To learn what the table contains, a reader has to connect all three, although nothing about the contents is conditional or decided late.

The awkward part is the dependency between those pieces. Property initialisers and `init` blocks run in textual order, so the `init` block has to sit below the `navigations` declaration. If someone moved it above, the write would be hidden inside a function call, so the compiler would probably not object. `registerNavigations` would then find a null map and object initialisation would fail at run time. The comment above the `init` block exists only to guard against that mistake, and I would rather remove the hazard than keep the warning.

The second weakness is the type. The comment on the property says the map is written only during initialisation and therefore needs no locking, but a `HashMap` can be written by any code inside the object at any time. If `navigations` is declared as `Map<String, OPRouteAbstractNavigation>`, the property no longer offers a way to write, and the statement about locking rests on the declaration instead of on discipline. `mapOf` does not make the map deeply immutable, since a cast could get around it, but an accidental assignment such as `navigations[key] = ...` no longer compiles.

So I turn the registration function itself into the property: one `mapOf` call whose entries are written as `key to navigator`. I put it where `registerNavigations` stands now, because the entries and their comments then stay in their present place and order. Having the property below `findNavigation` is harmless, since that function reads it only when called. `mapOf` comes from the Kotlin standard library and needs no import, so the `java.util.HashMap` import goes as well. The explicit type on the property matters, because the entries are built from several navigator classes and I want the declared value type to be the common one rather than whatever inference picks.

I considered removing more repetition by sharing one navigator among the three payment keys, and another among the passport keys. I decided against it. The comments state that each key gets its own instance, and a navigator could hold state between calls, which I would have to check first. Keeping one constructor call per key preserves that arrangement exactly. I also see no gain in small factory functions for the custom-page entries, because they would only hide which navigator class a key uses.

Two lookups show that the result is unchanged. With `KEY_SCAN`, the present lines return the `NavigatorToV2FragmentOrActivity` built from the scanner router path and `H5QrScannerActivity`, and the new table returns a navigator built from the same two arguments. With "withdrawType", no entry exists before or after, so `navigations[pageID]` gives null in both cases. The indexing expression in `findNavigation` works on a read-only `Map` just as it does on a `HashMap`, so that function needs no change.

For callers, the signature and the nullable result of `findNavigation` stay as they are. The JS bridge passes it a page name and calls `navigate` on the result through a safe call, so it depends on exactly that null for unknown names. The navigators are still all constructed eagerly, in the same order, while the object initialises. The concrete map class changes underneath, but the property is private and is only used for lookup by key, so nobody can observe the difference.

A test should pin down the contents rather than the construction. It should check that each of the 13 registered keys returns a navigator of the expected class, that the three payment keys return three distinct instances, that repeated lookups of one key return the same instance, and that "withdrawType" returns null. Such a test passes against the present code too, which is what I want from a refactoring check. It would also catch an entry dropped or paired with the wrong key while the assignments are rewritten as pairs, which is the most likely slip here.

@@ -11,7 +11,6 @@
 import com.didiglobal.express.driver.ui.LoginActivity
 import com.didiglobal.express.driver.ui.listenorderdetect.ListenOrderDetectActivity
 import com.didiglobal.express.driver.ui.statuscheck.StatusCheckActivity
-import java.util.HashMap
 
 object  OPRouteBridgeHelper {
     const val SCHEME_HUMMER = "hummer://"
@@ -60,12 +59,6 @@
     }
 
     /**
-     * The map is written only during object initialisation and is read afterwards, so no locking
-     * is done here.
-     */
-    private val navigations = HashMap<String, OPRouteAbstractNavigation>()
-
-    /**
      * Matching is by exact string. A key that was never registered, for example "withdrawType",
      * returns null.
      */
@@ -73,44 +66,39 @@
         return navigations[pageID]
     }
 
-    private fun registerNavigations() {
-        navigations[KEY_ORDER_CHECK] = OPRouteAbstractNavigation.NavigatorToCustomPage(ListenOrderDetectActivity::class.java)
+    /**
+     * The map is complete once it is built and is only read afterwards, so no locking is done here.
+     */
+    private val navigations: Map<String, OPRouteAbstractNavigation> = mapOf(
+        KEY_ORDER_CHECK to OPRouteAbstractNavigation.NavigatorToCustomPage(ListenOrderDetectActivity::class.java),
 
-        navigations[KEY_STATUS_CHECK] = OPRouteAbstractNavigation.NavigatorToCustomPage(StatusCheckActivity::class.java)
+        KEY_STATUS_CHECK to OPRouteAbstractNavigation.NavigatorToCustomPage(StatusCheckActivity::class.java),
 
-        navigations[KEY_LOGIN] = OPRouteAbstractNavigation.NavigatorToCustomPage(LoginActivity::class.java)
+        KEY_LOGIN to OPRouteAbstractNavigation.NavigatorToCustomPage(LoginActivity::class.java),
 
         // The router path and the activity class are both handed to the navigator, which decides
         // how they are used.
-        navigations[KEY_SCAN] =
+        KEY_SCAN to
             OPRouteAbstractNavigation.NavigatorToV2FragmentOrActivity("ed://router/fragment/h5_qr_scanner_v2",
-                H5QrScannerActivity::class.java)
+                H5QrScannerActivity::class.java),
 
-        navigations[KEY_FEEDBACK] =
+        KEY_FEEDBACK to
             OPRouteAbstractNavigation.NavigatorToV2FragmentOrActivity("drn://FeedbackPage",
-                FeedbackActivity::class.java)
+                FeedbackActivity::class.java),
 
-        navigations[KEY_ACCOUNT_DELETE] = OPRouteAbstractNavigation.NavigatorToCancelAccountPage()
+        KEY_ACCOUNT_DELETE to OPRouteAbstractNavigation.NavigatorToCancelAccountPage(),
 
         // The three payment keys each get their own argument-free instance, so the key is not
         // passed to the navigator when it is built.
-        navigations[KEY_DIDI_PAYMENT] = OPRouteAbstractNavigation.NavigatorToDidiPayPage()
-        navigations[KEY_DIDI_SIGN_CARD] = OPRouteAbstractNavigation.NavigatorToDidiPayPage()
-        navigations[KEY_DIDI_UNIPAY] = OPRouteAbstractNavigation.NavigatorToDidiPayPage()
+        KEY_DIDI_PAYMENT to OPRouteAbstractNavigation.NavigatorToDidiPayPage(),
+        KEY_DIDI_SIGN_CARD to OPRouteAbstractNavigation.NavigatorToDidiPayPage(),
+        KEY_DIDI_UNIPAY to OPRouteAbstractNavigation.NavigatorToDidiPayPage(),
 
         // The passport keys follow the same pattern, one separate argument-free instance per key.
-        navigations[KEY_PASSPORT_MODIFY_PWD] = OPRouteAbstractNavigation.NavigatorToPassportPage()
-        navigations[KEY_PASSPORT_MODIFY_PHONE] = OPRouteAbstractNavigation.NavigatorToPassportPage()
-        navigations[KEY_NAVIGATION] = OPRouteAbstractNavigation.NavigatorToPhoneNaviApp()
-        navigations[KEY_PASSPORT_LOGIN] = OPRouteAbstractNavigation.NavigatorToPassportPage()
-    }
-
-    /**
-     * This must stay below the navigations declaration, because property initialisers run in order
-     * and the map must exist before registerNavigations writes to it.
-     */
-    init {
-        registerNavigations()
-    }
+        KEY_PASSPORT_MODIFY_PWD to OPRouteAbstractNavigation.NavigatorToPassportPage(),
+        KEY_PASSPORT_MODIFY_PHONE to OPRouteAbstractNavigation.NavigatorToPassportPage(),
+        KEY_NAVIGATION to OPRouteAbstractNavigation.NavigatorToPhoneNaviApp(),
+        KEY_PASSPORT_LOGIN to OPRouteAbstractNavigation.NavigatorToPassportPage()
+    )
 
 }
